Picking a search result runs three copies of the same hand-off code. Engine results, network places and category results each save the query, build the map message with the query under "search", send it and close the overlay, and each writes these steps out on its own. The network branch of the result click handler repeats almost all of the single-result path, apart from marking the place as network data. Any change to how a picked result reaches the map has to be made in two or three places, and the copies can drift apart. The hand-off should live in one place, and every kind of result should behave as it does today.

Three paths hand a picked result to the map activity. The engine path goes through showSingleResultOnMap, which reads the query, adds it to SearchRecents, inserts it at the top of historyAdapter, cancels the API call, calls SearchEngine.showResult and then calls processSelected. processSelected builds a MapObject of type 4 from the result, zooms to it at level 17, gets a MsgSearchCategorySingleResult message from mMapActivity's handler, puts the query in a Bundle under "search", sends it and closes the overlay. The category path in showAllResultsOnMap builds its own MsgSearchCategoryResult message in the same five lines, with categoryType as arg1 and searchQuery in the bundle.

The type 2 branch of resultOnItemClickListener is where the duplication is worst. It writes out the same query bookkeeping and the same MapObject construction, zoom, message, bundle, send and close, inline. The only real differences are that the object gets isnetdata set to true and is stored in App.selectNetPoint before the message goes out, and that SearchEngine.showResult is not called. That is a one-flag difference hidden inside fourteen lines of copy.

I give processSelected a boolean for network data. When it is set, the object is flagged and stored in App.selectNetPoint right after it is built, so both happen before the message is sent, as they do now. The type 2 branch then becomes three lines: remember the query, cancel the API call, call processSelected with true. showSingleResultOnMap passes false. I pull the query bookkeeping into a small private helper that reads the query, adds it to SearchRecents, inserts it into the history and returns it. Both single-result paths use it. showAllResultsOnMap stays apart, because it inserts into the history adapter only and never into the stored recents, and its doc comment describes this.

For the message, I add a private helper that takes the message code, arg1, the object and the search text. It calls obtainMessage with arg2 fixed at 0, fills the bundle and sends it. obtainMessage(what, obj) leaves arg1 and arg2 at zero. So passing 0 as arg1 for the single-result message gives the same Message as today, and showAllResultsOnMap passes categoryType just as it does now. In showAllResultsOnMap, closeSearch still runs before the message is sent.

I considered a separate method for network places instead of a flag. It would have to repeat the zoom, message and close, which is the duplication I am removing. A second option was to build the MapObject in each caller and pass it in. That would leave the identical constructor call in two places. The flag keeps the one real difference visible in one spot.

One ordering changes. In the type 2 branch today, the map zooms first and SearchEngine.cancelApiCall runs afterwards. After the change, cancelApiCall runs before processSelected, and processSelected zooms. This is the order the engine path already uses. Cancelling an engine API call and moving the map are probably independent, so I accept the swap rather than keep two copies of the code. The object is still built, flagged and stored before the message is sent, and closeSearch is still last.

Take a network result picked with the query "cafe" as an example. Today SearchRecents and the history both get "cafe", the map zooms to the result, the API call is cancelled, and a MsgSearchCategorySingleResult message is sent with an object whose isnetdata is true, with arg1 and arg2 at 0 and "cafe" under "search". Then the overlay closes. After the change the same things happen, apart from cancel coming before zoom. Now take a category tap on food. Today showAllResultsOnMap closes the overlay and sends MsgSearchCategoryResult with arg1 set to CATEGORY_FOOD, arg2 0 and the button label under "search". The new helper sends the same message.

A test should pin down, for each of the three paths, the message code, arg1, arg2 and the "search" extra that reach the activity handler. For a type 2 pick it should also check that App.selectNetPoint holds the same object that was sent and that its isnetdata is true. For an engine pick it should check that App.selectNetPoint is left unchanged. It should also check that a category result does not add the query to SearchRecents, while both single-result paths do.

@@ -905,21 +905,9 @@
             if (result.type == 0) {
                 searchInput.setText(result.suggestion);
             } else if (result.type == 2) {//线上网络poi数据
-                final String key = getQuery();
-                SearchRecents.add(key);
-                historyAdapter.insert(0, key);//插入到历史数据
-                Framework.nativeZoomToPoint(result.lat, result.lon, 17, true); //移动到此点
+                final String key = rememberQuery();
                 SearchEngine.cancelApiCall();
-                MapObject object = new MapObject(4, result.name, result.description.featureType, "",
-                        result.lat, result.lon, "");
-                object.isnetdata = true;
-                App.selectNetPoint = object;
-                Message msg = mMapActivity.getMsgHandler().obtainMessage(R.id.MsgSearchCategorySingleResult, object);
-                Bundle data = new Bundle();
-                data.putString("search", key);
-                msg.setData(data);
-                sendMessage(msg);
-                closeSearch();
+                processSelected(result, key, true);
             } else {
                 showSingleResultOnMap(result, position);
             }
@@ -933,12 +921,10 @@
      * network rows in the adapter.
      */
     void showSingleResultOnMap(SearchResult result, int resultIndex) {
-        final String key = getQuery();
-        SearchRecents.add(key);
-        historyAdapter.insert(0, key);//插入到历史数据
+        final String key = rememberQuery();
         SearchEngine.cancelApiCall();
         SearchEngine.showResult(resultIndex);
-        processSelected(result, key);
+        processSelected(result, key, false);
     }
 
     /**
@@ -953,26 +939,45 @@
         SearchEngine.searchInteractive(key, mLastQueryTimestamp, false);
         SearchEngine.showAllResults(key);
         closeSearch();
-        Message msg = mMapActivity.getMsgHandler().obtainMessage(R.id.MsgSearchCategoryResult, categoryType, 0, result);
+        sendSearchMessage(R.id.MsgSearchCategoryResult, categoryType, result, searchQuery);
+    }
+
+    /**
+     * Builds the map object from the result, zooms to it at level 17, sends it with the query
+     * under "search", then closes the overlay. A network place is flagged as net data and kept in
+     * App.selectNetPoint before the message goes out.
+     */
+    private void processSelected(SearchResult result, String key, boolean netData) {
+        MapObject object = new MapObject(4, result.name, result.description.featureType, "",
+                result.lat, result.lon, "");
+        if (netData) {
+            object.isnetdata = true;
+            App.selectNetPoint = object;
+        }
+        Framework.nativeZoomToPoint(result.lat, result.lon, 17, true); //移动到此点
+        sendSearchMessage(R.id.MsgSearchCategorySingleResult, 0, object, key);
+        closeSearch();
+    }
+
+    /**
+     * Saves the current query to the stored recents and puts it at the top of the history list.
+     */
+    private String rememberQuery() {
+        final String key = getQuery();
+        SearchRecents.add(key);
+        historyAdapter.insert(0, key);//插入到历史数据
+        return key;
+    }
+
+    /**
+     * Sends a search message to the map activity with the search text under "search"; arg2 is
+     * always 0.
+     */
+    private void sendSearchMessage(int what, int arg1, Object obj, String search) {
+        Message msg = mMapActivity.getMsgHandler().obtainMessage(what, arg1, 0, obj);
         Bundle data = new Bundle();
-        data.putString("search", searchQuery);
+        data.putString("search", search);
         msg.setData(data);
         sendMessage(msg);
     }
-
-    /**
-     * Builds the map object from the result, zooms to it at level 17, sends it with the query
-     * under "search", then closes the overlay.
-     */
-    private void processSelected(SearchResult result, String key) {
-        MapObject object = new MapObject(4, result.name, result.description.featureType, "",
-                result.lat, result.lon, "");
-        Framework.nativeZoomToPoint(result.lat, result.lon, 17, true); //移动到此点
-        Message msg = mMapActivity.getMsgHandler().obtainMessage(R.id.MsgSearchCategorySingleResult, object);
-        Bundle data = new Bundle();
-        data.putString("search", key);
-        msg.setData(data);
-        sendMessage(msg);
-        closeSearch();
-    }
 }
